After a coupon is accepted, the order screen shows the discount as "amount x copies", such as "5 x 3". If the user then changes the quantity with the plus or minus buttons, the totals update but that line still shows the old copy count. The coupon breakdown should always match the quantity on screen, so the user can trust that the discount covers every copy ordered.

When a coupon is accepted in the 444 branch, `coupon_tx` is set to `coupon + " x " + number` and the coupon is subtracted from `price`. Because the discount comes off the unit price, it applies to every copy. After that, the reduce and add handlers in the click listener update `numTx`, `totalTx` and `out_tx` from `number * price`, but they never touch `coupon_tx`. The breakdown line is written once, with whatever quantity was current at that moment, and is never refreshed. The totals are right, but the line that explains them is wrong.

Take price 50, coupon 5 and number 3. Acceptance gives unit 45, `coupon_tx` "5 x 3" and total 135. If the user taps add, number becomes 4 and `out_tx` shows 180, while `coupon_tx` still reads "5 x 3". If the user taps reduce once from 3, the total is 90 but the line still says "5 x 3", which suggests a larger discount than the order now shows. With the fix, the same taps give "5 x 4" next to 180 and "5 x 2" next to 90.

The reduce and add branches already repeat the same three display updates. Rather than add a fourth copy of the coupon line to each branch, I am moving the refresh into one small private method. It writes the quantity, both totals and, once a coupon has been taken, the breakdown. Both branches then change `number` and call it. That keeps the two paths from drifting apart again. I considered rewriting `coupon_tx` from the 444 branch or from onResume too. But those paths do not change `number`, and the 444 branch already writes the line with the current count, so only the quantity handlers need it.

The guard is `coupon > 0`. `coupon` starts at 0 and is only assigned in the 444 branch after the `coupon_price > 0` check passes, so a positive value means a coupon was accepted and the coupon row is showing. Before that, `coupon_tx` sits inside the hidden `coupon_ll`, and there is nothing to update. The minimum quantity of 1 stays in the reduce branch, so tapping minus at 1 still does nothing at all, including no refresh. The share discount in onResume subtracts from `price` the same way and is already reflected through `number * price`. The value sent to Confirm is still the `out_tx` text, which holds the same value as before.

A test should accept a coupon of 5 on a price of 50 with quantity 3. It should then tap add once and expect `coupon_tx` "5 x 4" with `out_tx` 180, and tap reduce twice and expect "5 x 2" with 90. It should also check that, without a coupon, quantity changes leave `coupon_tx` untouched.

@@ -257,6 +257,22 @@
 		}
 	}
 
+	/**
+	 * 数量变化后刷新数量、总价和优惠明细
+	 */
+	private void showNumber() {
+		numTx.setText(String.valueOf(number));
+		// Both totals use the current unit price, so discounts already subtracted carry into
+		// them.
+		totalTx.setText(String.valueOf(number * price));
+		out_tx.setText(String.valueOf(number * price));
+		// The coupon comes off every copy, so once one is accepted its "amount x copies" line
+		// follows the quantity.
+		if (coupon > 0) {
+			coupon_tx.setText(coupon + " x " + number);
+		}
+	}
+
 	// 监听事件
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -269,19 +285,12 @@
 				// The quantity never goes below 1.
 				if (number > 1) {
 					number--;
-					numTx.setText(String.valueOf(number));
-					// Both totals use the current unit price, so discounts already subtracted
-					// carry into them.
-					totalTx.setText(String.valueOf(number * price));
-					out_tx.setText(String.valueOf(number * price));
-
+					showNumber();
 				}
 				break;
 			case R.id.pay_add_img:// 增加数量
 				number++;
-				numTx.setText(String.valueOf(number));
-				totalTx.setText(String.valueOf(number * price));
-				out_tx.setText(String.valueOf(number * price));
+				showNumber();
 				break;
 			case R.id.pay_coupon_bt:
 				// Only a code of exactly six characters is sent for checking; anything else gets a
